The reset-password screen's logic is tangled. The click handler holds the whole submit check and the password show/hide toggle inline inside its switch. The code button's label, enabled state and selected state are written as three separate calls in both the countdown tick and its finish, so the two states can drift apart. The four click listeners are also registered one line at a time. Please restructure the screen so each behaviour lives in one place. Nothing the user sees should change: same prompts, same order of checks, same countdown text and button states.

Right now `onClick` is a switch where two of the four cases carry real logic. The `do_modify` case reads the code and the password. It checks the code first, then the password, and then calls `viewModel.resetPassword(code, email, password)`. The `iv_psw_open` case flips `passwordVisible`, updates the eye icon, swaps the transformation method and puts the cursor back at the end. The other two cases are one-liners. Because of this mix, the dispatcher is hard to scan, and a `String code` local is declared inside a switch case.

I want `onClick` to be pure dispatch. I will move the submit branch into a `submitReset()` method and the toggle branch into a `togglePasswordVisible()` method. Each method keeps its lines and comments as they are, including the note that the code is checked before the password. So with both fields empty the user still sees only "请输入邮箱验证码", exactly as before. `password` is still assigned at the moment of the submit click, because `submitReset()` runs only from that click. The field comment about capturing the password at submit stays true.

The countdown has real duplication. `onTick` sets the text to `String.format("%ds后获取", millisUntilFinished / 1000)`, sets enabled to false and selected to true. `onFinish` sets "获取验证码", enabled true and selected false. Enabled and selected are always opposites, and the text goes with them. I will fold this into one `setCodeButton(String label, boolean locked)` method that sets the text, sets enabled to `!locked` and sets selected to `locked`. Both callbacks then become one call each. Inside the anonymous `CountDownTimer`, the unqualified call resolves to the activity's method, because `CountDownTimer` has no member of that name. The `@SuppressLint("DefaultLocale")` stays on `onTick`, since the `String.format` call is still there.

I also looked at putting the enable/disable calls into `onCodeSent` and leaving only the text in `onTick`. That changes behaviour, though. Today the button stays enabled until the first tick fires, and the existing comment says the per-tick disable is what keeps it off for the whole run. This is a refactor, so I keep the per-tick disable, and that comment stays accurate.

Here is a concrete check. With 59,990 ms left, the present code shows "59s后获取", disables the button and selects it. The new call `setCodeButton("59s后获取", true)` gives the same text, enabled false and selected true. At finish, `setCodeButton("获取验证码", false)` restores the label with enabled true and selected false, the same as the three old lines.

In `initView`, four nearly identical `setOnClickListener(clickListener)` lines register the same listener on `barBack`, `tvCode`, `doModify` and `ivPswOpen`. A loop over an array of those four views removes the repetition. It keeps the same views, the same listener and the same registration order. `View` is already imported, so nothing new is needed there. The two `observe` calls stay as they are. They bind different LiveData to different handlers, so merging them would only hide what they do.

Some things do not change. The public static `start(Activity)` keeps its signature, and callers such as the account info screen keep working. The class name, layout ID and observer wiring are untouched. No strings change, and the validation order is the same. `onDestroy` still cancels the timer, so a tick cannot touch the binding after the screen is gone.

A screen test should check a few things. Tapping submit with an empty code shows the code prompt and makes no reset request. Tapping it with a code but no password shows the password prompt. Two taps on the eye icon bring back the masked transformation with the cursor at the end. After a successful code send, the code button is disabled and selected with a "…s后获取" label, and it is re-enabled with "获取验证码" once the timer finishes.

@@ -52,25 +52,33 @@
                 viewModel.sendEmailCode("reset_pass", email);
                 break;
             case R.id.do_modify:
-                String code = binding.etCode.getText().toString();
-                password = binding.etPassword.getText().toString();
-                // The code is checked first, so with both fields empty only the code prompt shows.
-                if (ObjectUtils.isEmpty(code)) {
-                    ToastUtils.r("请输入邮箱验证码");
-                } else if (ObjectUtils.isEmpty(password)) {
-                    ToastUtils.r("请输入密码");
-                } else {
-                    viewModel.resetPassword(code, email, password);
-                }
+                submitReset();
                 break;
             case R.id.iv_psw_open:
-                passwordVisible = !passwordVisible;
-                binding.ivPswOpen.setSelected(passwordVisible);
-                binding.etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Keeps the cursor at the end of the text after the transformation method changes.
-                binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+                togglePasswordVisible();
                 break;
         }
+    }
+
+    private void submitReset() {
+        String code = binding.etCode.getText().toString();
+        password = binding.etPassword.getText().toString();
+        // The code is checked first, so with both fields empty only the code prompt shows.
+        if (ObjectUtils.isEmpty(code)) {
+            ToastUtils.r("请输入邮箱验证码");
+        } else if (ObjectUtils.isEmpty(password)) {
+            ToastUtils.r("请输入密码");
+        } else {
+            viewModel.resetPassword(code, email, password);
+        }
+    }
+
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        binding.ivPswOpen.setSelected(passwordVisible);
+        binding.etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Keeps the cursor at the end of the text after the transformation method changes.
+        binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
     }
 
     private void startCountDown() {
@@ -81,19 +89,25 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvCode.setText(String.format("%ds后获取", millisUntilFinished / 1000));
-                binding.tvCode.setEnabled(false);
-                binding.tvCode.setSelected(true);
+                setCodeButton(String.format("%ds后获取", millisUntilFinished / 1000), true);
             }
 
             @Override
             public void onFinish() {
-                binding.tvCode.setText("获取验证码");
-                binding.tvCode.setEnabled(true);
-                binding.tvCode.setSelected(false);
+                setCodeButton("获取验证码", false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * A locked button is disabled and selected, an unlocked one enabled and unselected; the label
+     * always changes together with that state.
+     */
+    private void setCodeButton(String label, boolean locked) {
+        binding.tvCode.setText(label);
+        binding.tvCode.setEnabled(!locked);
+        binding.tvCode.setSelected(locked);
     }
 
     private void onCodeSent(Void aVoid) {
@@ -127,10 +141,9 @@
         // A stored user with an empty email also falls through to the AppConfig email.
         email = user != null && ObjectUtils.isNotEmpty(user.getEmail()) ? user.getEmail() : AppConfig.getInstance().getEmail();
         binding.tvEmail.setText(email);
-        binding.barBack.setOnClickListener(clickListener);
-        binding.tvCode.setOnClickListener(clickListener);
-        binding.doModify.setOnClickListener(clickListener);
-        binding.ivPswOpen.setOnClickListener(clickListener);
+        for (View view : new View[]{binding.barBack, binding.tvCode, binding.doModify, binding.ivPswOpen}) {
+            view.setOnClickListener(clickListener);
+        }
         viewModel.sendCodeData.observe(this, this::onCodeSent);
         viewModel.resetPasswordData.observe(this, this::onPasswordReset);
     }
